When the stock or price list is refreshed and an ident comes back with a new quantity, name, price or VAT rate, the adapter redraws its whole row, and with the default list animation the row fades out and in even if one number changed. Please make a refresh touch only the texts of that row whose values really differ, with the row staying in place. Tapping it must still report the newest data for the ident. Rows shown for the first time, the wording of every text and the way the adapter is used must stay as they are.

The diffCallback already recognises that a row with the same acIdent is the same item, and areContentsTheSame compares whole wrappers. What it does not do is say anything about the difference. Without a change payload, RecyclerView only learns that the row is somehow different, so it asks for a complete bind. The default item animator then usually works with two view holders and cross-fades between them. That is the flicker, and it happens for a single unit of stock just as it does for a completely different price.

The bind itself is equally coarse. onItemBind sets tvIdent, tvAcNameIdent, tvStock, tvStockPrice and, for a price list, tvStockDdv, whatever the reason for the call. So I need two things: a payload, so that RecyclerView keeps the existing holder, and a bind that can skip texts whose source values are the same as before.

For the payload I return the old wrapper from getChangePayload. The obvious alternative is to work out a set of changed fields there and pass that along. That needs a new type for the fields, a union of several sets when updates accumulate, and a second list of the displayed fields that has to stay in step with the bind. With the old wrapper as the payload, the comparison sits right beside the text it controls, and the old wrapper holds everything required for it.

Accumulation deserves care. Two refreshes can arrive before a row is bound again, and RecyclerView then delivers both payloads in one list. The first one is the wrapper whose values are still on screen, because nothing has been bound since. Comparing that one with the current item gives the right answer, so I take the first payload and ignore the later ones. Taking the last would be wrong, because its values were never drawn.

Take a stock row whose quantity prints as 5, and a refresh that brings the same name and price with a quantity that prints as 4. At present the row gets a full bind, so the ident, name, quantity and price texts are all set again, normally on a second holder that fades in. With the payload, the holder stays, the comparison of getCurrentQty() finds a difference, and only tvStock receives "4". The name and price comparisons find equal values and leave their views alone.

As a second example, suppose the quantity goes from 5 to 4 and back to 5 before the next bind. The payload list then holds the wrapper with 5 followed by the wrapper with 4, and the current item has 5 again. Compared with the first payload nothing differs, so no text is set, and the screen is already correct. Compared with the second payload the code would set "5" over "5", which is harmless here. If the last refresh changed only the name, though, that choice would leave a stale quantity on screen.

The click listener must not be skipped. It captures the wrapper it was created with, and itemClick hands that wrapper to the caller; StockReportActivity passes it on to launchSerialsLoad. A wrapper can also differ in something the row does not display, in which case no text changes but the reported data does. Setting the listener therefore stays unconditional at the top of onItemBind, for partial binds as well as full ones.

I keep a single onItemBind and give it an optional second parameter for the wrapper the row currently shows, with null as the default. A full bind passes nothing, so every condition is true and every text is set exactly as today. A separate method for partial binds would have to repeat the format strings for price and VAT, and the two copies could drift apart. The ident is set only on a full bind, because areItemsTheSame guarantees that it is equal whenever there is a payload.

In the overload of onBindViewHolder that receives payloads, the partial path is taken only when the first payload is a wrapper and getItem returns an item. In every other case it delegates to the two-argument version, so an empty payload list still means a full bind, and a position that is not loaded is handled where it is handled now. For the VAT column, the isPriceList branch and the visibility calls remain, and only the text is conditional. isPriceList is fixed for the lifetime of an adapter, so the visibility chosen by the full bind remains correct.

A test should bind a holder fully, then bind it again with the old wrapper as payload, and check that only the view for the changed value is written. It should repeat this for name, quantity, price and, with isPriceList true, the VAT rate. One case should pass two payloads and expect the comparison to use the first. Another should change only data that the row does not show, then click the row and expect itemClick to receive the new wrapper. A last case with an empty payload list should expect all texts to be set.

@@ -3,7 +3,8 @@
  * companion diffCallback to match rows and compare their contents. Each bound row shows ident,
  * name, current quantity and sale price with the veterinarian's currency, and it forwards clicks
  * to itemClick. When isPriceList is true the rows also show the VAT rate, so one adapter serves
- * both the stock list and the price list.
+ * both the stock list and the price list. When a refresh brings new values for an ident that is
+ * already shown, only the texts whose values differ are set again.
  */
 package si.ralsaren.vet.settings
 
@@ -35,7 +36,8 @@
         /**
          * Rows are the same item when their idents match and unchanged when the wrappers are
          * equal. A new quantity or price for the same ident therefore updates the existing row
-         * instead of being treated as a new one.
+         * instead of being treated as a new one. The old wrapper is passed on as the payload, so
+         * the row keeps its view holder and the bind can compare old and new values.
          */
         private val diffCallback = object: DiffUtil.ItemCallback<IdentWithStockWrapper>() {
             override fun areItemsTheSame(oldItem: IdentWithStockWrapper, newItem: IdentWithStockWrapper): Boolean =
@@ -43,6 +45,9 @@
 
             override fun areContentsTheSame(oldItem: IdentWithStockWrapper, newItem: IdentWithStockWrapper): Boolean =
             oldItem == newItem
+
+            override fun getChangePayload(oldItem: IdentWithStockWrapper, newItem: IdentWithStockWrapper): Any =
+            oldItem
         }
     }
 
@@ -50,6 +55,22 @@
         val dataBinding: RowStocksBinding =
             RowStocksBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(dataBinding)
+    }
+
+    /**
+     * Binds a row again after a refresh. If the payload holds the wrapper that the row still
+     * shows, only the texts that differ from it are set; otherwise the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes can arrive before a row is bound again. The first payload is then the
+        // wrapper whose values are still on screen.
+        val shownIdentStock = payloads.firstOrNull() as? IdentWithStockWrapper
+        val identStock = getItem(position)
+        if (shownIdentStock != null && identStock != null) {
+            holder.onItemBind(identStock, shownIdentStock)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,22 +87,40 @@
      */
     inner class ViewHolder(val binding: RowStocksBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows [offlineIdentStock] in the row.
+         * @param shownIdentStock wrapper of the same ident that the row shows now, or null to set
+         * every text
+         */
         @SuppressLint("SetTextI18n")
-        fun onItemBind(offlineIdentStock: IdentWithStockWrapper) {
+        fun onItemBind(
+            offlineIdentStock: IdentWithStockWrapper,
+            shownIdentStock: IdentWithStockWrapper? = null
+        ) {
             // The listener is set again on every bind so that a recycled row reports the item it
             // now shows.
             itemView.setOnClickListener {
                 itemClick(offlineIdentStock)
             }
-            binding.tvIdent.text = offlineIdentStock.setItem.acIdent
-            binding.tvAcNameIdent.text = offlineIdentStock.setItem?.acName
-            binding.tvStock.text = offlineIdentStock.getCurrentQty().toString()
-            binding.tvStockPrice.text =
-                "${offlineIdentStock.setItem.anSalePrice?.roundDecimal(2)} ${veterinarian.acCurrency}"
+            if (shownIdentStock == null) {
+                binding.tvIdent.text = offlineIdentStock.setItem.acIdent
+            }
+            if (shownIdentStock == null || shownIdentStock.setItem.acName != offlineIdentStock.setItem.acName) {
+                binding.tvAcNameIdent.text = offlineIdentStock.setItem?.acName
+            }
+            if (shownIdentStock == null || shownIdentStock.getCurrentQty() != offlineIdentStock.getCurrentQty()) {
+                binding.tvStock.text = offlineIdentStock.getCurrentQty().toString()
+            }
+            if (shownIdentStock == null || shownIdentStock.setItem.anSalePrice != offlineIdentStock.setItem.anSalePrice) {
+                binding.tvStockPrice.text =
+                    "${offlineIdentStock.setItem.anSalePrice?.roundDecimal(2)} ${veterinarian.acCurrency}"
+            }
             // set vat only if this is price list
             if (isPriceList) {
-                binding.tvStockDdv.text =
-                    "${offlineIdentStock.setItem.anVat?.roundDecimal(2)}%"
+                if (shownIdentStock == null || shownIdentStock.setItem.anVat != offlineIdentStock.setItem.anVat) {
+                    binding.tvStockDdv.text =
+                        "${offlineIdentStock.setItem.anVat?.roundDecimal(2)}%"
+                }
                 binding.tvStockDdv.visibility = View.VISIBLE
             } else {
                 binding.tvStockDdv.visibility = View.GONE
